In the country list, every row reacts to taps, including rows that do not stand for a country. The entry whose flagUrl is "no_result_found" already loses its flag image, yet tapping it still runs the country click action with that entry, as if the user had picked a country. A row whose element is null does the same with null. Neither row should be clickable, while real countries must stay clickable exactly as today, including those without a flag URL. The look of all rows, apart from press feedback, should stay as it is.

The country row, which is the body that casts its element to CountryListingItemResponse?, builds a background modifier, remembers an ItemClickAction in a composer slot and then chains clickable onto the background. Nothing between reading the element and calling clickable asks what the element is. The result is a click target on every row, whatever the row represents.

Two kinds of element are not countries. The first carries the flagUrl value "no_result_found", which the row already recognises further down, where it swaps the flag image for a spacer. The second is null, which the cast explicitly allows and which the comment beside it describes as a row with an empty name. So the row knows about the special entry when it draws the flag, but does not ask about it earlier, when it decides on the tap, and that mismatch is the cause of the problem.

Take an element whose flagUrl is "no_result_found". On first composition the remembered value is Composer.Empty, so the present lines build ItemClickAction(2, it, model) with that entry and store it, and the column becomes clickable. A tap therefore runs the action with an entry that only says nothing was found. I infer that the action hands the entry to the CountryViewModel as the chosen country, which still has to be checked, but no reading of it makes a "no result" entry a sensible argument.

With the new lines the same element fails the check in isSelectableCountry, because its flagUrl equals the marker. countryRowModifier then returns the background modifier unchanged, no action is built, and the column has no click handling, no press indication and no click semantics for a screen reader. The flag branch still compares against the same string, so the 18-unit spacer appears as before.

Now take a real country with a null flagUrl. A null URL is not equal to the marker and the element itself is not null, so the row remains selectable and gets ItemClickAction(2, it, model) just as it does today. This is the case I most want to avoid breaking, because a missing flag says nothing about whether the country can be picked. A null element, by contrast, gets an action built around null today and gets none afterwards, though it still takes the image branch with a null URL.

One option is to keep the clickable modifier and pass it enabled = false for these rows. That stops the action from running, but the row is then still described to accessibility services as a control that happens to be disabled. A "no result" line is a message and not a temporarily unavailable choice, so leaving the modifier off fits better. Another option is to make ItemClickAction ignore such entries, but the row would still show press feedback and then do nothing.

I could also keep remembering the action for every row and only choose whether to attach it. The slot layout would then never vary, and no extra groups would be needed. I prefer not to build an action that must never run. The flag branch a few lines below already handles a choice between two shapes by giving each one its own replace group, so following that pattern keeps the body consistent.

Using groups matters because the remembered slots are now conditional. A search can plausibly turn the row at index 0 from a country into the "no result" entry and back again. If the changed, changedInstance and rememberedValue calls were simply skipped, any later reads in the same group would line up with the wrong slots. With two different group keys, the composer discards the old group when the row switches, and when the row becomes a country again it starts from Composer.Empty and builds a fresh action for the current element.

The invalidation rule itself does not change. The action is still rebuilt when the element changes by equality or the model changes by identity, and it is still kept otherwise. Those lines move into countryRowModifier together with the clickable call, which leaves the row body with one statement that says what the outer column receives. The groups are opened and closed inside that function, before the key hash of the column is read, so the nesting of the column and row nodes is not involved.

The marker string is now needed in two places, the tap decision and the flag decision. I give it one name at file level so that the two cannot drift apart, and its value stays exactly "no_result_found", since whoever produces the entry probably relies on it. The flag branch keeps its own comparison and does not use isSelectableCountry, because a null element must not be clickable but should keep the image it has now. Merging the two conditions would quietly change how a null row looks.

Three comments need attention. The one at the element read should say that a null element gets no click action, the one above materialize should stop claiming that the chain always contains a clickable modifier, and the one above the flag branch should explain why null is treated differently there. PromotionItemLambda is also constructed elsewhere with kinds 2 and 4, so its constructor and its invoke signature stay untouched, and nothing I plan touches what those two kinds do.

A test should compose the country row with four elements: an ordinary country, a country with a null flagUrl, the "no_result_found" entry and null. The first two must expose a click action and the last two must not. A further case should change the element at a fixed index from a country to the "no result" entry and then to a different country, and check that a tap at the end acts on the last country and not the first. That case covers both the missing click target and the group handling.

@@ -68,6 +68,10 @@
 import c1.*
 import androidx.compose.ui.unit.Dp
 
+// The flagUrl value that marks the "no result" entry of the country list. Such an entry is a message
+// to the user and not a country.
+private const val NO_RESULT_FLAG_URL = "no_result_found"
+
 /**
  * Dispatches on kind to one of several bodies. Each kind takes four arguments: a lazy item scope,
  * an item index, the Composer and the caller's changed flags; items is the backing list and
@@ -107,6 +111,38 @@
         return dirty
     }
 
+    // Tells whether a country row stands for a country that the user can pick. A country without a
+    // flag URL still counts; only a null element and the "no result" entry do not.
+    private fun isSelectableCountry(country: CountryListingItemResponse?): Boolean =
+        country != null && country.flagUrl != NO_RESULT_FLAG_URL
+
+    // Returns modifier with the country's click action added, or modifier itself when the row does
+    // not stand for a country. The two paths use different group keys, so a row that switches between
+    // them replaces the group and never reads slots laid out for the other path.
+    private fun countryRowModifier(
+        composer: Composer,
+        modifier: Modifier,
+        country: CountryListingItemResponse?,
+        model: CountryViewModel
+    ): Modifier {
+        if (!isSelectableCountry(country)) {
+            composer.startReplaceGroup(1373934201)
+            composer.endReplaceGroup()
+            return modifier
+        }
+        composer.startReplaceGroup(1373934202)
+        // The click action is rebuilt when the element changes by equality (changed) or the model
+        // changes by identity (changedInstance).
+        val invalid = composer.changed(country) or composer.changedInstance(model)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = ItemClickAction(2, country, model)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return modifier.clickable(onClick = onClick as () -> Unit)
+    }
+
     /**
      * p1 to p4 arrive as scope, index, Composer and changed flags, in that order. Each numbered
      * body casts them with as, so a kind paired with the wrong items or moduleName type fails with
@@ -290,30 +326,26 @@
                 val dirty = itemDirtyFlags(composer, scope, index, changed)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     // The element may be null. Every field read below uses ?., so a null element
-                    // takes the image branch with a null URL and shows an empty name.
+                    // takes the image branch with a null URL and shows an empty name. It stands for
+                    // no country, so its row gets no click action either.
                     val it = (items as List<*>)[index] as CountryListingItemResponse?
                     composer.startReplaceGroup(1373932158)
                     val background = AppColors.itemBackground
                     val shape = RectangleShape
                     val backgroundModifier = Modifier.background(background, shape)
-                    // The click action is rebuilt when the element changes by equality (changed)
-                    // or the model changes by identity (changedInstance).
-                    val invalid = composer.changed(it) or composer.changedInstance(model)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ItemClickAction(2, it, model)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickableModifier = backgroundModifier.clickable(onClick = onClick as () -> Unit)
+                    // Only a row that stands for a country reacts to taps. The "no result" row and
+                    // the row of a null element keep the plain background modifier.
+                    val outerModifier = countryRowModifier(composer, backgroundModifier, it, model)
                     // Builds the outer column node by hand. The measure policy, composition
                     // locals, key hash and materialized modifier are captured before the node
                     // starts, then applied in that order once the node exists.
                     val columnPolicy = ColumnPolicy.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
-                    // materialize resolves the background and clickable modifier chain against the
-                    // current composition before it is set on the node.
-                    val columnModifier = composer.materialize(clickableModifier)
+                    // materialize resolves the modifier chain (the background and, for a country,
+                    // the click action) against the current composition before it is set on the
+                    // node.
+                    val columnModifier = composer.materialize(outerModifier)
                     val factory = ComposeUiNode.Constructor
                     // On first insertion a new ComposeUiNode is created; on recomposition the
                     // existing node is reused in place.
@@ -360,9 +392,10 @@
                         CompositeKeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materializedRow, setModifier)
-                    // The flagUrl value "no_result_found" replaces the flag image with an 18-unit
-                    // vertical spacer.
-                    if (it?.flagUrl == "no_result_found") {
+                    // The "no result" row has no flag, so an 18-unit vertical spacer takes the place
+                    // of the image. A null element is not that row and still gets the image, which
+                    // is why this check is narrower than isSelectableCountry.
+                    if (it?.flagUrl == NO_RESULT_FLAG_URL) {
                         composer.startReplaceGroup(723666333)
                         Spacers.verticalSpace(18, composer, 6)
                         composer.endReplaceGroup()
